Dying in the middle of a terrain scan cancels it. The job treats a dead player like one who has gone away: the client gets a cancelled frame, the partial map stops, and after respawning the player has to scan again and pay the energy cost a second time. Death should only pause the scan. It should pick up where it left off once the player respawns in the same dimension. Respawning in a different dimension, or logging out, should still end the scan as it does now.

In `tick`, every queued job goes through `job.valid()`. That is `!player.hasDisconnected()&&player.isAlive()&&player.level()==level`. When it is false and the player is still connected, the job is dropped and a `gtqualityneo.scanner.cancelled` frame is sent. Death makes `isAlive()` false, so the scan is cancelled on the first tick after the player dies. Nothing about a dead player actually stops the work: the chunk order, the cursors and the level are all still there.

A second problem sits under the first. `Job` keeps the `ServerPlayer` it was built with in a final field. Respawning probably hands the connection to a new player object and leaves the old one removed and permanently not alive. So dropping the `isAlive()` test alone would not help. The old reference would never come back to life, and frames sent through it would go to an entity that no longer exists. The job has to follow its owner by UUID, not by entity.

My plan is for `Job` to store the owner's UUID next to a non-final `player` field. A new `follow()` method looks the owner up through `level.getServer().getPlayerList().getPlayer(owner)`. If there is no such player, or the one found has disconnected, it returns null. Otherwise it stores the current object in `player` and returns it. `step`, `sendChunk` and the frames in `tick` all send through `player`, so once the field is refreshed every frame reaches whichever object currently holds the connection. Nothing else needs to change for that.

`tick` then handles four outcomes instead of two. If `follow()` returns null, the owner has logged out and the job is dropped without a frame. That matches today, where a disconnected player gets nothing. If the player is not alive, the job goes back into `JOBS` untouched and the loop moves on. If the player is alive and in the job's level, `step` runs exactly as before. If the player is alive but in another level, the cancelled frame is sent and the job is dropped. The dead test comes before the level test. A dead player still reports the level it died in, so the dimension question is only asked after the respawn.

`valid()` stays, but it now means "connected and in the job's level" and no longer includes being alive. The catch block uses it to decide whether to send `gtqualityneo.scanner.failed`. `step` only runs for a live owner, so in practice the failure frame still goes only to players who could act on it. I am not adding a separate waiting state or a new frame type. The client already sees nothing between chunk frames, and a pause needs no message. The cancel request and the rule that a running scan blocks new requests already cover a player who wants to abandon it.

I also thought about re-centring the grid or resetting progress on respawn. The grid was charged for and announced in the begin frame at the position where the scan started, so carrying on with the same `order` and `next` is what the client expects. Re-centring would also make the begin frame wrong.

Here is a concrete case. A player starts a scan with a tier whose voltage is 128 and consumption 50, which costs 6,400 EU, and dies when `next` has passed a third of `order`. Today the next tick finds `valid()` false, sends cancelled with the job's id and removes the job, so the second attempt costs another 6,400 EU. With the new lines, every tick while the death screen is up finds the owner alive in the player list as false and re-puts the job. After respawning in the same dimension, `follow()` swaps in the new player object and `step` continues from the same `next`, `surfaceColumn`, `cursor` and `section`. Chunk frames keep arriving under the original id.

In the second case, the same player respawns in another dimension. The job stays queued until the respawn. Then `follow()` returns the new object, `isAlive()` is true and `player.level()` differs from `level`, so the cancelled frame goes to the new object and the job is dropped. Today the player would have received the cancel at the moment of death instead.

There are a few edge cases. A player who never presses respawn leaves the job sitting in `JOBS`. A waiting job does no work and costs one map lookup per tick, so that is harmless. The player can still send a cancel request: `request` removes by UUID and sends the cancelled frame through the `ServerPlayer` passed in, which does not depend on the job's stored reference. A waiting job uses no time, so the `continue` that skips the deadline check is fine; the check only matters after real work. Logging out while dead makes `getPlayer` return null or a disconnected player, and the job is dropped silently, as now. `stopping` and `logout` remove by UUID and do not need to change.

The comments have to follow the behaviour. The comment in the `tick` loop currently says invalid jobs get a cancelled frame when their player is still connected, which is no longer the whole story. The `Job` javadoc should say that the player reference is refreshed each tick. The file's header paragraph should say that death pauses a job rather than ending it.

A test should check four things. A job whose owner dies stays in `JOBS` and produces no frame. After respawn in the same level, chunk frames carry on with the same id and the same `next`, and no second begin frame appears. Respawning elsewhere produces exactly one cancelled frame, sent to the new player. A logout while dead produces no frame at all.

@@ -4,7 +4,8 @@
  * queued jobs until a shared nanosecond deadline. Each job walks the grid's chunks in the order
  * given by nearestFirst. For every chunk it samples 256 surface colours, then reads ore entries,
  * block entities or block sections depending on the mode. Results, skipped chunks, completion,
- * cancellation and failure all reach the player as frames tagged with the job id.
+ * cancellation and failure all reach the player as frames tagged with the job id. A job whose
+ * player dies is held, not cancelled, and resumes once that player respawns in the same dimension.
  */
 package com.renlarix.gtqualityneo.scanner;
 
@@ -95,10 +96,17 @@
 		var timeout=System.nanoTime()+ScanConfig.BUDGET_MS.get()*1_000_000L;
 		// Iterates a copy because each job is removed and possibly re-put inside the loop.
 		for (UUID id : List.copyOf(JOBS.keySet())) {
-			// A job stays queued only if it is valid and step returns false; finished, invalid and
-			// failed jobs are dropped. An invalid job gets a cancelled frame if its player is
-			// still connected, and an exception is logged and reported as failed.
-			var job=JOBS.remove(id); if (job==null) continue; try { if (job.valid()) { if (!job.step(timeout)) JOBS.put(id,job);} else if (!job.player.hasDisconnected()) { send(job.player, ScanNetwork.Frame.error(job.id,"gtqualityneo.scanner.cancelled"));}}catch(RuntimeException ex){LogUtils.getLogger().error("GT6 scan failed",ex); if(job.valid()) send(job.player,ScanNetwork.Frame.error(job.id,"gtqualityneo.scanner.failed"));}
+			// A job stays queued while step returns false, or untouched while its owner is dead
+			// and has not yet respawned; finished and failed jobs are dropped. A job whose owner
+			// logged out is dropped silently, one whose owner is now in another dimension gets a
+			// cancelled frame, and an exception is logged and reported as failed.
+			var job=JOBS.remove(id); if (job==null) continue;
+			try {
+				if (job.follow()==null) continue;
+				if (!job.player.isAlive()) { JOBS.put(id,job); continue; }
+				if (job.valid()) { if (!job.step(timeout)) JOBS.put(id,job); }
+				else send(job.player, ScanNetwork.Frame.error(job.id,"gtqualityneo.scanner.cancelled"));
+			}catch(RuntimeException ex){LogUtils.getLogger().error("GT6 scan failed",ex); if(job.valid()) send(job.player,ScanNetwork.Frame.error(job.id,"gtqualityneo.scanner.failed"));}
 			if(System.nanoTime()>=timeout) break;
 		}
 	}
@@ -111,15 +119,25 @@
 	/**
 	 * Resumable per-player state: next indexes the chunk order, while surfaceColumn, cursor,
 	 * section, oreEntries and tiles track progress inside the current chunk and are reset whenever
-	 * a new chunk is fetched.
+	 * a new chunk is fetched. The owner is tracked by UUID; player is refreshed by follow so that
+	 * frames reach the current player object after a respawn.
 	 */
 	private static final class Job {
-		final long id;final ServerPlayer player;final ServerLevel level;final ScanMode mode;final ScanGrid grid;final ResourceResolver resolver;final int[] order;
+		final long id;final UUID owner;final ServerLevel level;final ScanMode mode;final ScanGrid grid;final ResourceResolver resolver;final int[] order;ServerPlayer player;
 		final BlockPos.MutableBlockPos pos=new BlockPos.MutableBlockPos();final Map<String,ResourceResolver.Resource>resources=new LinkedHashMap<>();final Map<String,Integer>counts=new HashMap<>();final List<ColumnData>columns=new ArrayList<>();final int[]surface=new int[256];
 		LevelChunk chunk;int next,surfaceColumn,cursor,section;long[] oreEntries;Iterator<BlockEntity>tiles;
 
-		Job(long id,ServerPlayer player,ScanMode mode,int width){this.id=id;this.player=player;level=player.level();this.mode=mode;grid=ScanGrid.around(player.blockPosition().getX(),player.blockPosition().getZ(),width);order=grid.nearestFirst(player.blockPosition().getX(),player.blockPosition().getZ());resolver=new ResourceResolver(mode);}
-		boolean valid(){return !player.hasDisconnected()&&player.isAlive()&&player.level()==level;}
+		Job(long id,ServerPlayer player,ScanMode mode,int width){this.id=id;this.player=player;owner=player.getUUID();level=player.level();this.mode=mode;grid=ScanGrid.around(player.blockPosition().getX(),player.blockPosition().getZ(),width);order=grid.nearestFirst(player.blockPosition().getX(),player.blockPosition().getZ());resolver=new ResourceResolver(mode);}
+		/**
+		 * Looks the owner up by UUID and, when connected, makes it the player that frames go to.
+		 * Returns null once the owner has logged out.
+		 */
+		ServerPlayer follow(){var current=level.getServer().getPlayerList().getPlayer(owner);if(current==null||current.hasDisconnected())return null;player=current;return current;}
+		/**
+		 * Connected and in the dimension the scan started in; being alive is checked separately,
+		 * since a dead owner only pauses the job.
+		 */
+		boolean valid(){return !player.hasDisconnected()&&player.level()==level;}
 		/**
 		 * Does at least one unit of work before checking the deadline, so every job that is
 		 * reached advances. With LOAD_CHUNKS off, getChunkNow yields null for unloaded chunks,
